The followers button on the profile screen only ever uses a fixed one-second wait between accepted taps. That suits fast double taps, but there is no way to give this button a shorter or longer window, for example to loosen it in tests or to tighten it on slow devices, without changing the shared aspect that every other button relies on. This button should accept its own throttle window in milliseconds, chosen when it is created or changed later. Existing callers should keep exactly today's one-second behaviour, and a negative window should be refused.

Today the listener sends every tap through `aroundClick`. When the aspect is enabled and the method is not exempted by `SingleClick`, the tap is let through only if `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L`. The last click time is shared through `SingleClickAspect`, but the one-second bound is a literal written into this listener's own condition. So the window is a property of this listener, and there is nothing in the class that lets anyone choose it.

That is the gap. The only constructor takes the fragment and nothing else, and there is no field that holds a window. Anyone who wants this button to throttle differently has two poor choices: edit the literal, which changes the behaviour for every build and every caller, or try to change `SingleClickAspect`, which would affect every sibling listener that shares the same last click time. Neither gives a per-button choice.

I want the window to be a field on the listener: a constant `DEFAULT_THROTTLE_MILLIS` equal to `1000L`, and a `throttleMillis` field that the time check reads through the listener instance that `aroundClick` already receives as `paramMeFragment7`. The existing one-argument constructor delegates to a new two-argument one and passes the default, so `new MeFragment$5(fragment)` keeps the same one-second behaviour. A getter and a setter let the window be changed after construction. The field is `volatile` because the setter may be called on a thread other than the one that reads the field during the tap, and the tap reads it fresh every time, so a change applies from the next tap on.

I considered keeping the window static, next to `clickJoinPoint`. That would make it a per-class setting, but it would still be global state that one screen could change for another instance. Holding it per instance costs nothing, because `aroundClick` is handed the listener anyway. It also keeps the static signature of `aroundClick` unchanged, which matters because `onClick` calls it positionally with a join point and the aspect instance.

Validation goes into a small private static helper instead of calling the public setter from the constructor. The class is not final, and calling an overridable method while the object is still being built is a habit I would rather not start. A negative window is refused with an `IllegalArgumentException`. Under the current subtraction a negative bound would let every tap through while still stamping the shared time, and that is almost certainly a mistake by the caller, not an intent. Zero is allowed and means "never throttle this button". It is still different from the aspect being disabled, because the accepted tap still calls `setLastClickTime`, so siblings see it.

The shared clock deserves care. The window only decides how long this listener waits after the last accepted click from any listener. It does not set how long the others wait after this one. For example, say a sibling was accepted at t = 10 000 and this button is tapped at t = 10 600. With the default, 600 >= 1000 is false, so the tap is logged as throttled, exactly as now. With a window of 500, 600 >= 500 is true, so the time is set to 10 600 and the followers screen opens. A sibling still on one second then has to wait until 11 600. I will state this in the field's comment so nobody reads the option as isolating the button.

Several comments become false and need to be fixed. The file header speaks of "the same shared one-second click throttle". The comment above `aroundClick` says "at most one click through per second". The comment in the accepted branch says a failure "still counts as an accepted tap for the next second". Each of these should speak of the listener's window, with one second as the default. The disabled-aspect path and the annotation path do not read the window, and they stay as they are. So does the catch block with its `actionStarted` guard.

Nothing else moves. `clickJoinPoint`, `initJoinPoint`, `onClick`, `aroundClick` and `openFollowers` keep their names and signatures, and the public `fragment` field stays final. Since `MeFragment` is created through `newInstance()` from the main screen, this listener is probably still built inside the fragment with the one-argument constructor, and that keeps today's behaviour. Whether the fragment should expose the setting is a later question.

A test should pin down a few things. With the default constructor, a tap 999 ms after the shared last click is throttled and a tap at 1000 ms is accepted, which keeps the `>=` boundary. With a window of 250, a tap 300 ms after the last click opens followers and updates the shared time. With zero, two taps in the same millisecond both go through. Constructing with -1, or calling `setThrottleMillis(-1)`, throws and leaves the earlier value in place. `getThrottleMillis()` on a default instance returns 1000.

The condition itself barely changes. The literal is replaced by a local read of the listener's field just before the comparison, so the value used for the check is taken once per tap.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap that opens the followers screen, using the same shared one-second click throttle
- * as the sibling listeners. onClick builds a join point for the tap and calls aroundClick, which
+ * Handles a tap that opens the followers screen, using the click time shared with the sibling
+ * listeners. The throttle window defaults to one second and can be chosen per listener, either at
+ * construction or later through setThrottleMillis. onClick builds a join point for the tap and
+ * calls aroundClick, which
  * takes one of three paths: aspect disabled, annotated method, or a timestamp check. Each accepted
  * path ends in openFollowers, which passes the fragment's context to LoginManager and sends no
  * analytics event.
@@ -30,6 +32,16 @@
 	 * its context is taken at tap time.
 	 */
 	public final MeFragment fragment;
+	/**
+	 * Window used when no other is given, matching the one-second throttle of the sibling listeners.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+	/**
+	 * How long, in milliseconds, a tap on this listener must come after the shared last accepted
+	 * click before it is let through. It only governs this listener; siblings keep their own
+	 * window against the same shared time. Read at tap time, so a change applies to the next tap.
+	 */
+	private volatile long throttleMillis;
 
 	static {
 		// Must run before any click, since onClick reads clickJoinPoint.
@@ -37,7 +49,28 @@
 	}
 
 	public MeFragment$5(MeFragment fragment) {
+		this(fragment, DEFAULT_THROTTLE_MILLIS);
+	}
+
+	public MeFragment$5(MeFragment fragment, long throttleMillis) {
 		this.fragment = fragment;
+		this.throttleMillis = checkThrottleMillis(throttleMillis);
+	}
+
+	public long getThrottleMillis() {
+		return throttleMillis;
+	}
+
+	// Zero lets every tap through while still recording the shared click time.
+	public void setThrottleMillis(long throttleMillis) {
+		this.throttleMillis = checkThrottleMillis(throttleMillis);
+	}
+
+	private static long checkThrottleMillis(long throttleMillis) {
+		if (throttleMillis < 0L) {
+			throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+		}
+		return throttleMillis;
 	}
 
 	public static void initJoinPoint() {
@@ -53,7 +86,8 @@
 		aroundClick(this, paramView, localJoinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint)localJoinPoint);
 	}
 
-	// Lets at most one click through per second, unless the method carries the exempting annotation.
+	// Lets at most one click through per throttle window of this listener (one second by default),
+	// unless the method carries the exempting annotation.
 	public static final void aroundClick(@SuppressWarnings("unused" ) MeFragment$5 paramMeFragment7, View paramView, JoinPoint paramJoinPoint, SingleClickAspect paramSingleClickAspect, ProceedingJoinPoint paramProceedingJoinPoint)
 	{
 		// When the aspect is disabled, every tap opens the followers screen and the shared click
@@ -87,10 +121,11 @@
 					return;
 				}
 			}
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L)
+			long window = paramMeFragment7.throttleMillis;
+			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= window)
 			{
 				// The time is stored before navigating, so a failure inside openFollowers still
-				// counts as an accepted tap for the next second.
+				// counts as an accepted tap for the rest of the window.
 				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 				actionStarted = true;
 				openFollowers(paramMeFragment7, paramView, paramProceedingJoinPoint);
